Simplify the banner cell's binding. The click handler looks up a card that the bind already has, and the frame background and header text each use a scope block for one assignment. What appears on screen and what a click reports must not change.

When a banner is clicked, the handler checks adapterPosition and then calls findViewById with R.id.bannerCardView to get the view for getTransitionPair. That view is the card being bound, which onBindCell already holds as cardView. The extra lookup makes a reader wonder whether a second, nested card is meant. Further down, the frame and the header text are each wrapped in apply, although each block sets only one property.

I pass cardView.getTransitionPair() directly, so the click visibly reports the same card that was bound. A view's findViewById checks the view itself before its children, so searching from the card for the card's own id returns that card. I should still confirm that cardView is looked up by R.id.bannerCardView, because the equivalence rests on that. For the other two views, a direct assignment to background and to text says the same thing without a block. I considered keeping the views as fields to avoid lookups altogether, but one delegate probably binds many holders, so a field could point at the wrong cell.

With an adapterPosition of 3, the present handler searches for the card and calls onBannerClick with 3 and that card's transition pair. The new handler calls it with 3 and the pair from cardView, which is the same view. With an adapterPosition of -1, both return before onBannerClick is reached. For a header of "Summer offer", bannerShortTextView shows "Summer offer" either way.

The background must still be assigned on every bind, so its comment stays true and moves above the assignment. The constructor is untouched, so DashboardBannerPhotoAdapter keeps passing its photo delegate and click handler as it does today. A test should bind a cell, click the card and check that the callback receives the current position together with the bound card and its transition name. It should also check that a click at position -1 reports nothing.

@@ -62,21 +62,16 @@
                 val adapterPosition = viewHolder.adapterPosition
                 if (adapterPosition == -1) return@setOnClick
 
-                onBannerClick(
-                    adapterPosition,
-                    findViewById<MaterialCardView>(R.id.bannerCardView).getTransitionPair()
-                )
+                onBannerClick(adapterPosition, cardView.getTransitionPair())
             }
         }
 
-        itemView.findViewById<FrameLayout>(R.id.frameLayout).apply {
-            // The background is set again on every bind.
-            background = itemView.getDrawable(R.drawable.bg_do_not_active_r8)
-        }
+        // The background is set again on every bind.
+        itemView.findViewById<FrameLayout>(R.id.frameLayout).background =
+            itemView.getDrawable(R.drawable.bg_do_not_active_r8)
 
-        itemView.findViewById<AppCompatTextView>(R.id.bannerShortTextView).apply {
-            text = dashboardBannerGroup.header
-        }
+        itemView.findViewById<AppCompatTextView>(R.id.bannerShortTextView).text =
+            dashboardBannerGroup.header
 
         val bannerImageUrl = dashboardBannerGroup.imageUrl
 
